Every option of UsageScreenType writes the int 1 when it is parcelled, but the matching CREATOR ignores the value it reads back. A parcel that is exhausted or read from the wrong position therefore still restores as a valid screen type, and the error surfaces later in some unrelated field, or never. Restoring any of the four options should fail with BadParcelableException, naming the option and the value found, when the int is not the one the options write. What is written must stay the same, and correctly written parcels must still restore to the same singleton.

Each of the four options writes a single int, 1, in writeToParcel. Each creator calls source.readInt(), drops the result and returns its singleton. The read keeps the parcel position correct when the data is sound, but the value is never compared with anything. As a result, createFromParcel cannot fail, whatever the parcel holds at that position.

That matters because a Parcel has no field names, so reader and writer must agree on order. Suppose an enclosing Parcelable writes a count of 7 and then calls writeToParcel on OptionTwo, while its reader restores the option first. Today OptionTwo.CREATOR reads 7, returns OptionTwo, and the count is then restored as 1. The option looks right and the count is wrong, so whoever investigates starts in the wrong place. With the check, the creator reads 7, sees that it is not 1, and throws BadParcelableException with the text "Expected placeholder 1 for OptionTwo but read 7".

The second case is a parcel with no data left. Parcel.readInt() does not throw there but returns 0, so at present OptionThree.CREATOR turns an empty parcel into OptionThree. Under the new code, 0 differs from 1 and the same exception is thrown. A parcel that holds the expected 1 passes the check, and the creator returns the existing object, so restored values still compare equal by identity.

I considered giving each option its own number, which would also catch an OptionOne payload handed to OptionFour.CREATOR. That would change the written int, and a parcel produced earlier, for example in saved state, could then be rejected. I keep 1 for all four and accept the limit: the check catches a value that no option writes, but it cannot tell one option from another. It also misses a misplaced read that happens to land on a 1. Those cases behave as they do today.

For the failure itself I choose BadParcelableException over check(), which would raise IllegalStateException. The platform already throws BadParcelableException when a parcelable cannot be restored, so code that handles broken parcels is more likely to expect it. Returning null is not an option, because createFromParcel is declared here with a non-null result, and a null would only move the silent failure to the caller.

The comparison lives in one private file-level function, readPlaceholder, which takes the parcel and the option's name for the message. Four inline copies would be easy to let drift apart. The expected value becomes the private constant OPTION_PLACEHOLDER, and all four writeToParcel methods use it as well, so the written and the checked value cannot diverge. Both are private to the file, while the creator classes and CREATOR fields keep their names and types. The comment in OptionFour's creator says the placeholder is discarded, which stops being true, so I reword it, and the comment at the top gains a sentence about the rejection.

UsageFragment reads a UsageScreenType from its arguments with getParcelable and returns early on null, and DashboardFragment refers to OptionThree. Arguments written by these options carry the 1, so that path gets the same object as before. With a damaged argument, the exception probably propagates out of getParcelable instead of a screen type being picked. One thing still has to be checked: any unit test that passes a mocked Parcel whose readInt() answers 0 by default will now fail and needs to answer 1.

A test should write each option to a real Parcel, reset the position with setDataPosition(0), restore it through its own CREATOR and assert the same instance with assertSame. It should also assert that exactly one int is written and that its value is 1, which pins the layout. For the failures, each creator should throw BadParcelableException for an empty parcel and for one that holds 7. Covering all four creators is worthwhile, since each makes its own call to readPlaceholder and passes its own name.

@@ -2,12 +2,31 @@
  * Lists four singleton screen types that can travel in a Parcel. Each object writes a single
  * placeholder int and has its own CREATOR, which reads that int back and returns the same object.
  * Identity and equality therefore survive a round trip. None of the objects overrides equals, so
- * comparisons depend on that shared instance.
+ * comparisons depend on that shared instance. A CREATOR that reads anything other than the
+ * placeholder throws BadParcelableException.
  */
 package usagescreen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Written by every option. Parcels that already exist hold this value, so it must not change.
+private const val OPTION_PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int of the option called [optionName]. Any other value, including the 0
+ * that [Parcel.readInt] returns when no data is left, means that no option was written at this
+ * position, so restoring fails here instead of producing a screen type from unrelated data.
+ */
+private fun readPlaceholder(source: Parcel, optionName: String) {
+    val value = source.readInt()
+    if (value != OPTION_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected placeholder $OPTION_PLACEHOLDER for $optionName but read $value"
+        )
+    }
+}
 
 sealed class UsageScreenType : Parcelable {
 
@@ -16,7 +35,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The singleton carries no state, but the creator below must consume this int.
-            dest.writeInt(1)
+            dest.writeInt(OPTION_PLACEHOLDER)
         }
 
         @JvmField
@@ -24,7 +43,7 @@
 
         class OptionOneCreator : Parcelable.Creator<OptionOne> {
             override fun createFromParcel(source: Parcel): OptionOne {
-                source.readInt()
+                readPlaceholder(source, "OptionOne")
                 return OptionOne
             }
 
@@ -40,7 +59,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(OPTION_PLACEHOLDER)
         }
 
         @JvmField
@@ -48,7 +67,7 @@
 
         class OptionTwoCreator : Parcelable.Creator<OptionTwo> {
             override fun createFromParcel(source: Parcel): OptionTwo {
-                source.readInt()
+                readPlaceholder(source, "OptionTwo")
                 return OptionTwo
             }
 
@@ -62,7 +81,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(OPTION_PLACEHOLDER)
         }
 
         @JvmField
@@ -70,7 +89,7 @@
 
         class OptionThreeCreator : Parcelable.Creator<OptionThree> {
             override fun createFromParcel(source: Parcel): OptionThree {
-                source.readInt()
+                readPlaceholder(source, "OptionThree")
                 return OptionThree
             }
 
@@ -87,7 +106,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(OPTION_PLACEHOLDER)
         }
 
         @JvmField
@@ -95,9 +114,9 @@
 
         class OptionFourCreator : Parcelable.Creator<OptionFour> {
             override fun createFromParcel(source: Parcel): OptionFour {
-                // Discards the placeholder and hands back the single OptionFour instance, so
+                // Checks the placeholder and hands back the single OptionFour instance, so
                 // restored values compare equal by identity.
-                source.readInt()
+                readPlaceholder(source, "OptionFour")
                 return OptionFour
             }
 
